The tests only cover the paths where the game keeps running. Nobody checks that the game actually ends when the player confirms the exit prompt after the back key. Nobody checks that it ends when the player accepts the "logged in elsewhere" notice. An SDK logout with no member to sign in again is not covered. The empty-member case also never shows that sign-in reports failure, because its log check is shared with the unset case. I want every way a session ends, or fails to start, to be pinned down on its own.

Today the suite drives MainActivity through sign-in, the JavaScript bridge, the SDK and the back key. Every scenario that involves a dialog stops at the point where the game survives. The back-key test clicks the negative button and asserts that the dialog is gone and that `activity.isFinishing()` is false. The logout test asserts that the notice is showing, has the expected message and is not cancelable. Then it stops. So if the positive button on either dialog did nothing, every test would still pass, even though both prompts exist to end the game. The notice even says so in its text, "点击确定退出游戏", which tells the user that pressing OK quits.

The first gap, then, is the two confirm paths. For the back key I want a test that presses back, takes the latest alert dialog, clicks `DialogInterface.BUTTON_POSITIVE`, lets the main looper run, and asserts that `activity.isFinishing()` is true. For the logout notice I want the matching test. It calls `callPage("logout")`, first asserts that the activity is not finishing while the notice is up, then clicks the positive button, idles, and asserts that the activity is finishing. The check before the click matters: it shows the notice waits for the user rather than ending the game on its own, which is what "a notice that stays" means.

The existing back-key test already shows how to click and wait. It calls `performClick()` on the button and then `shadowOf(Looper.getMainLooper()).idle()`, with a comment that the click posts the dismissal to the main looper. The confirm tests need exactly the same two steps, and the finish call probably also reaches the activity through that queue. Copying those lines three or four times invites a version that forgets the idle and then asserts on stale state. So I pull them into one private helper that takes the dialog and the button constant. The comment moves there, reworded to cover both the dialog's state and the activity's, because after a confirm click it is the activity we inspect.

Likewise the back key is built inline as `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. Three tests will press back now, and one presses it twice. A small helper that returns the boolean from `onKeyDown` keeps the assertion on the consumed key visible at each call site, through `assertTrue(pressBack())`, while hiding the event construction. The comment about a true result meaning the key was consumed stays at the first use, where it still reads correctly.

A third back-key case is worth having. After cancelling, a second back press must again be consumed and must raise a fresh prompt that is showing. The cancel test proves the game survives, but not that the prompt can be used again. An implementation that cached a dismissed dialog, or set a flag and never reset it, would leave the player unable to quit with back after one cancel. The assertion reads `getLatestAlertDialog()` again after the second press and checks `isShowing()`. A dialog dismissed earlier would fail that check, so the test cannot pass on the old dialog by accident.

The SDK logout test covers re-sign-in with member 1002. The other outcome is missing: the member is gone when the SDK logs out. `start(null)` shows that without a member the activity logs "登录失败" under the "Demo" tag and loads nothing. The same should hold after an SDK logout.

The new test starts as 1001, loads about:blank as the marker the existing test already uses, clears the `sdk.mem_id` property, and clears the logs. It then calls `GameSDK.defaultSDK().logout()` and idles past sign-in. It asserts that the last loaded URL is still "about:blank" and that "登录失败" was logged. Clearing the logs before the logout, with `ShadowLog.clear()` from the already-imported `ShadowLog`, makes the failure check refer only to the second sign-in and not to anything logged while the activity was being built.

Clearing the property inside the test is safe. The `@After` method clears it again anyway, so the clear in `clearMember` still holds the invariant the comment there describes.

The last weakness is in `nothingLoadsWithoutAMember`. It calls `start(null)`, checks the failure log and the null URL, then calls `start("")` and checks only the null URL. The comment explains that the empty member is set deliberately and that no page may load. It does not check that sign-in reported failure for it.

Adding a log check in the same test would prove nothing, because the "登录失败" from the null case is still in the log and `logged` is a substring match over everything under the tag. Clearing the logs between the two starts would work, but the cleaner fix is to split the case into two tests. The unset case keeps its two assertions unchanged. The empty case gets its own test with both the log check and the null URL check. Robolectric resets the shadow log between tests, so each log assertion then stands on its own.

The split also makes the "null leaves the property untouched" reasoning in `start` simpler. The unset case now always runs in a fresh test right after `clearMember`, which is exactly what that comment relies on.

A short example of what the new lines catch. Take member 1001, back key, positive button. Today no test exercises this, so an activity whose positive handler is empty passes the whole suite. With the new test, `isFinishing()` returns false after the idle and `backKeyConfirmEndsTheGame` fails. Or take `start("")`. Today an activity that silently skipped the failure log for an empty string but still loaded nothing passes, because the only log check ran after `start(null)`. In the split test, `logged("Demo", "登录失败")` returns false for that activity and the test fails. For a correct activity both return true.

Nothing here loosens a check. Every assertion in the original back-key test remains, in the same order, only routed through the helpers. The unset-member test keeps both of its assertions, and the empty-member URL check moves to its own test with an extra assertion. No production code and no bridge signature is touched, and `callPage` is used exactly as before. The class comment gains a sentence saying that dialog buttons are clicked and the looper idled before state is read, so a reader of the header knows how the exit outcomes are observed.

What these tests pin down: both confirm buttons end the game, cancel does not and leaves back usable, the logout notice does not end the game until confirmed, and sign-in failure is reported on its own for an unset member, an empty member, and after an SDK logout without a member.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric with a member chosen through the sdk.mem_id system
  * property before the activity is built. Each test lets the main looper run past sign-in, then
  * acts through the page's JavaScript bridge, the SDK, or the back key. Results are read from the
- * WebView's last loaded URL, from log output, or from the latest alert dialog.
+ * WebView's last loaded URL, from log output, or from the latest alert dialog. Dialog buttons are
+ * clicked and the main looper idled before the activity's state is read, which shows whether the
+ * game ended.
  */
 package com.zalvarex.myapplication;
 
@@ -86,6 +88,17 @@
         return false;
     }
 
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void clickAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // The button click posts its handling to the main looper, so that queue must run before
+        // the dialog's or the activity's state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signInLoadsTheGameForTheMember() {
         start("1001");
@@ -121,6 +134,17 @@
         assertEquals("您的账号在其他设备上登录,点击确定退出游戏", shadowOf(dialog).getMessage().toString());
         // Because the dialog is not cancelable, the back key cannot dismiss it.
         assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void logoutNoticeConfirmEndsTheGame() throws Exception {
+        start("1001");
+        callPage("logout");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The notice waits for the user; the game must still be running while it shows.
+        assertFalse(activity.isFinishing());
+        clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -139,19 +163,51 @@
     }
 
     @Test
+    public void sdkLogoutWithoutAMemberKeepsThePage() {
+        start("1001");
+        webView.loadUrl("about:blank");
+        System.clearProperty("sdk.mem_id");
+        // Dropping earlier output makes the failure check below refer only to the second sign-in.
+        ShadowLog.clear();
+        GameSDK.defaultSDK().logout();
+        idlePastSignIn();
+        assertTrue(logged("Demo", "登录失败"));
+        assertEquals("about:blank", lastLoadedUrl());
+    }
+
+    @Test
     public void backKeyAsksAndCancelKeepsTheGame() {
         start("1001");
         // A true result means the activity consumed the key instead of leaving it to the default
         // handling.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The button click posts the dismissal to the main looper, so that queue must run before
-        // the dialog's state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyAsksAgainAfterCancel() {
+        start("1001");
+        assertTrue(pressBack());
+        clickAndIdle(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // A second press must raise a fresh prompt; the dismissed one no longer shows.
+        assertTrue(pressBack());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("是否退出游戏?", shadowOf(again).getMessage().toString());
+    }
+
+    @Test
+    public void backKeyConfirmEndsTheGame() {
+        start("1001");
+        assertTrue(pressBack());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -159,10 +215,14 @@
         start(null);
         assertTrue(logged("Demo", "登录失败"));
         assertNull(lastLoadedUrl());
-
+    }
+
+    @Test
+    public void nothingLoadsForAnEmptyMember() {
         // An empty member is set explicitly here, unlike the unset case above, and still no page
-        // may load.
+        // may load. Running in its own test keeps the failure log from the unset case out of it.
         start("");
+        assertTrue(logged("Demo", "登录失败"));
         assertNull(lastLoadedUrl());
     }
 }
